The choose profile tests cover picking a profile and generating, but never a user who picks one profile and then switches to another before generating. If both picks stayed selected, or the generation still used the earlier one, nothing here would notice. Cover that case, so that the later pick is known to be the only selection and the one the generation uses.

The header comment lists what this class covers: picking a profile and generating, an empty list, a failed generation with its retry dialog, and a deletion while the list is open. Changing the choice is not among them. The existing generation check compares `generation.profileId` with `second.id`, which shows that a picked profile reaches the backend, but the listed coverage says nothing about a pick that replaces an earlier one. That is an ordinary thing to do on a screen whose whole purpose is choosing, and a wrong result would be a generation made for the wrong person.

I prefer a separate test to an extra pick inside the existing one. The existing case stays a plain description of the shortest path, and a failure in the new one points directly at the switch. The setup repeats a few lines for the two profiles and the uploaded photo, which I accept because the file already writes its tests out in full. The photo has to be a real upload here, since I want the generation to succeed and be stored, so that its `profileId` can be read back.

The delicate part is what to wait for. After the first pick, waiting for `isActionButtonEnabled` is meaningful, because I assert just before it that the button is disabled. After the second pick the same wait would be satisfied at once, since the button is already enabled from the first pick, and the test could then read the old selection. So the second wait looks at the selected ids themselves and ends only when they equal a list holding just `chosen.id`. I then assert that the button is still enabled, because moving the selection should not take away the ability to generate.

Take two profiles, `chosen` and `passedOver`. After picking `passedOver`, the selected ids are a list with only its id. After picking `chosen`, the expected list holds only `chosen.id`. A view model that kept both picks would give two ids, and one that ignored the second pick would still give `passedOver.id`. Neither equals the expected list, so the wait would never be satisfied, and `describe` supplies the state for whatever `idleUntil` probably reports on giving up. Under the present tests, neither fault has a case aimed at it.

Checking the list alone is not enough, because the view model could show one profile as selected and send another. After `GenerateAction` the test therefore expects exactly one `NavigateToResultGeneration` effect, and `single()` on the stored generations ensures that the abandoned pick did not start one of its own. The remaining generation must carry `chosen.id` and the URL of the uploaded photo. The header comment enumerates the covered cases, so it has to mention this one as well.

@@ -2,9 +2,9 @@
  * Exercises ChooseProfileViewModel against ProfileGraph's backend. Profiles are created by
  * uploading four photos and saving their URLs. The view model is opened with input params routed
  * under a uuid, and each test waits with idleUntil for its state to settle. The tests cover
- * picking a profile and generating, an empty profile list, a failed generation with its retry
- * dialog, and a profile deleted while the list is open. Each test owns a fresh graph through use,
- * so profiles and generations do not carry over between tests.
+ * picking a profile and generating, changing the pick before generating, an empty profile list, a
+ * failed generation with its retry dialog, and a profile deleted while the list is open. Each test
+ * owns a fresh graph through use, so profiles and generations do not carry over between tests.
  */
 package app.screens3
 
@@ -106,6 +106,38 @@
     }
 
     @Test
+    fun pickingAnotherProfileReplacesTheFirstPick(): Unit = ProfileGraph().use { graph ->
+        val chosen = createProfile(graph, "fay", Gender.FEMALE)
+        val passedOver = createProfile(graph, "gus", Gender.MALE)
+        val badPhoto = runBlocking(Dispatchers.IO) {
+            graph.uploadImageRepository.upload(graph.galleryPhoto("group", 30), UploadSession()).getOrThrow()
+        }.toUploadedBadPhotoInfo()
+
+        val viewModel = open(graph, badPhoto)
+        val effects = graph.collectEffects(viewModel)
+        val selectedIds = { profilesOf(viewModel)?.filter { it.isSelected }?.map { it.profile.id } }
+        graph.idleUntil(describe = { "${viewModel.state.value}" }) { profilesOf(viewModel)?.size == 2 }
+        assertFalse(viewModel.state.value.isActionButtonEnabled)
+
+        viewModel.handleAction(ProfileSelected(passedOver))
+        graph.idleUntil { viewModel.state.value.isActionButtonEnabled }
+        assertEquals(listOf(passedOver.id), selectedIds())
+
+        // The button is already enabled by the first pick, so this waits for the selection itself.
+        viewModel.handleAction(ProfileSelected(chosen))
+        graph.idleUntil(describe = { "${viewModel.state.value}" }) { selectedIds() == listOf(chosen.id) }
+        assertTrue(viewModel.state.value.isActionButtonEnabled)
+
+        viewModel.handleAction(GenerateAction)
+        graph.idleUntil(describe = { "effects $effects" }) { effects.isNotEmpty() }
+        assertEquals(listOf(ChooseProfileEffect.NavigateToResultGeneration), effects)
+        // Only the later pick may reach the backend.
+        val onlyGeneration = runBlocking { graph.repository.loadAll() }.getOrThrow().single()
+        assertEquals(chosen.id, onlyGeneration.profileId)
+        assertEquals(badPhoto.url, onlyGeneration.badPhotoUrl)
+    }
+
+    @Test
     fun aUserWithoutProfilesGetsAnEmptyList(): Unit = ProfileGraph().use { graph ->
         val viewModel = open(graph, UploadedPhotoInfo("http://127.0.0.1/none.png", Uri.EMPTY, Size(4, 3)))
         graph.idleUntil(describe = { "${viewModel.state.value}" }) { profilesOf(viewModel) != null }
